Simplify how the notification archive is read and written. `writeRecords` currently spells out the same `Files.move` call twice with only the options differing, mixes that fallback sequence in with building and syncing the content, and ends the copy fallback with a path that nobody uses. The record loops on both the reading and the writing side also take more steps than they need. This makes the replacement order, which protects saved notifications, harder to check at a glance. Make this code shorter and clearer, with no change to the stored text, the skipped lines, the order of attempts or the exceptions callers get.

`writeRecords` does three jobs in one body: it builds the text, writes and syncs `tmp`, and then puts `tmp` in place of `file`. The third job is the longest. It is a `runCatching` with two `recoverCatching` steps, and the first two steps each contain a full `Files.move` call with `tmp.toPath()` and `file.toPath()`. The only real difference between those calls is that the first also passes `ATOMIC_MOVE`, but a reader has to compare two multi-line calls to see that.

The third step copies `tmp` over `file`, deletes `tmp`, and then evaluates `file.toPath()`. That last expression only gives the lambda the same `Path` result as the two moves. The value that `getOrThrow()` returns is never used, so the expression does nothing for the caller. If the moves sit behind a small function that returns nothing, the chain no longer carries a `Path`, and the trailing expression can go. `recoverCatching` accepts a lambda whose result type differs from the earlier one, so ending on `tmp.delete()` compiles, and its Boolean result is ignored just as it is today.

I give the replacement step its own private function and put the single `Files.move` call in another one that takes the options as a vararg of `CopyOption`. That is the type `Files.move` itself accepts, so it needs one more import. I also consider looping over a list of option arrays, but the copy fallback is not a move, so it would need separate handling after the loop, along with some way to remember the last failure. The `recoverCatching` chain already expresses "try the next one only if this one failed", so I keep it and only shorten its steps.

The order of attempts is the part that must not drift. The atomic replacing move comes first, the plain replacing move second, and the copy with deletion last. Suppose the filesystem rejects atomic moves: today the first `Files.move` throws, the second runs with `REPLACE_EXISTING` alone, and the copy is skipped. With the new functions the same three things happen. If all three attempts fail, `getOrThrow()` throws the exception from the last one, the copy, in both forms. The present comment only says "the failure", so I make it say which one when it moves to the new function.

The text building has a smaller version of the same problem. Each record is appended with `append(record.toLine())` and then a bare `appendLine()`, although `appendLine` can take the text directly, as the header line just above already does. For two records whose lines are `A` and `B`, the present code yields the header, `A` and `B`, each followed by a newline. `appendLine(it.toLine())` yields exactly the same characters, because both forms end the line with `\n`. An empty list still gives the header line alone.

On the reading side, the `mapNotNull` lambda handles two unrelated cases in one `if`: it returns `null` for the header and otherwise tries to parse. Filtering out `HEADER` first leaves the lambda with parsing only. Take three lines: the header, one valid record, and one on which `toRecord()` throws. The present code gives `null`, the record and `null`, so the result is a list with one record. The new code drops the header in `filter`, then keeps the one record and discards the failed line, giving the same list in the same order.

I keep the explicit header check rather than letting the header fall through to the parser and fail there. Relying on a parse failure would probably work, but it would hide the fact that the header is an expected line. The `runCatching` also stays around each single line, since that is what stops one bad line from losing the other records.

A test should write two records and compare the whole file text, including the final newline, then read them back in order. It should also read a file with a broken line between two good ones and expect both good records. A further case should write over an existing archive and check that the new content is in place and no `.tmp` file remains. The fallback steps are harder to trigger portably, so for those I rely on keeping the chain's order and options as they are.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.File
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Base64
@@ -30,13 +31,8 @@
         // one bad line does not lose the other records.
         return runCatching { file.readLines(Charsets.UTF_8) }
             .getOrDefault(emptyList())
-            .mapNotNull { line ->
-                if (line == HEADER) {
-                    null
-                } else {
-                    runCatching { line.toRecord() }.getOrNull()
-                }
-            }
+            .filter { it != HEADER }
+            .mapNotNull { line -> runCatching { line.toRecord() }.getOrNull() }
     }
 
     fun writeRecords(records: List<NotificationRecord>) {
@@ -44,37 +40,34 @@
         val tmp = File(file.parentFile, "${file.name}.tmp")
         val content = buildString {
             appendLine(HEADER)
-            records.forEach { record ->
-                append(record.toLine())
-                appendLine()
-            }
+            records.forEach { appendLine(it.toLine()) }
         }
         tmp.outputStream().use { output ->
             output.write(content.toByteArray(Charsets.UTF_8))
             // Syncing puts the bytes on disk before the rename replaces the old archive.
             output.fd.sync()
         }
-        // Three attempts are made in order: an atomic replacing move, then a plain replacing move
-        // for filesystems without atomic moves, then a copy followed by deleting tmp. getOrThrow
-        // rethrows the failure if all three fail.
+        replaceArchive(tmp)
+    }
+
+    /**
+     * Makes three attempts in order: an atomic replacing move, then a plain replacing move for
+     * filesystems without atomic moves, then a copy followed by deleting tmp. If all three fail,
+     * getOrThrow rethrows the failure of the last one.
+     */
+    private fun replaceArchive(tmp: File) {
         runCatching {
-            Files.move(
-                tmp.toPath(),
-                file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            moveToArchive(tmp, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         }.recoverCatching {
-            Files.move(
-                tmp.toPath(),
-                file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            moveToArchive(tmp, StandardCopyOption.REPLACE_EXISTING)
         }.recoverCatching {
             FileUtils.copyFile(tmp, file)
             tmp.delete()
-            file.toPath()
         }.getOrThrow()
+    }
+
+    private fun moveToArchive(tmp: File, vararg options: CopyOption) {
+        Files.move(tmp.toPath(), file.toPath(), *options)
     }
 
     private fun NotificationRecord.toLine(): String {
